A process record item does not treat its child elements the same way in every method when the document uses XML namespaces. With a default namespace, changing or removing a property by name silently does nothing, although the property list contains it. With a prefix, the processor, operation, date-time element and property list come back empty, and setting the date-time text adds a second element beside the existing one. Every read, update and removal of these children should find them by local name, whatever namespace or prefix they carry. Documents without namespaces must behave as they do now.

The methods that look up children of this record use three different ways of naming an element. getProcessor, getOperation, getDateTime, setDateTimeText and getPropertyList compare name() with a fixed string. getDateTimeText, getProperty and getPropertyValue hand a plain path to XPathBuilder.buildLocalPath. setPropertyValue and removeProperty pass the plain path straight to dom4j. These agree only while the document has no namespaces at all.

The plain path is the worst of the three. In XPath 1.0 an unprefixed name test such as Property means an element called Property in no namespace. A default namespace declaration in the document does not change the meaning of the expression, so an element that looks unprefixed in the file still fails the test. For a property in such a document, selectSingleNode returns null and the null check in setPropertyValue skips the assignment, while removeProperty loops over an empty list. Neither tells the caller anything.

Take a record in a default namespace holding one Property with NormalName zoom and Value 2. getPropertyList finds it, because name() is the name as written and that is Property. A call to setPropertyValue with zoom and 3 evaluates Property[@NormalName='zoom']/@Value, matches nothing, and the value stays 2. With the lookup I want, the path is *[local-name()='Property'][@NormalName='zoom']/@Value, the attribute is found and its text becomes 3. removeProperty with zoom likewise goes from detaching nothing to detaching that element.

The name() comparison fails in the other case, when the document binds its namespace to a prefix. For a child written as c:DateTime, name() yields c:DateTime, which is not equal to DateTime, so getDateTime returns null. setDateTimeText is more harmful: it takes the null as proof that the child is missing and adds another DateTime. If the existing text is 20240101 and the caller sets 20240202, the record ends up with both values. Comparing local-name() finds the existing element, and its text is simply replaced. That also makes the comment in that method, which promises that repeated calls never add duplicates, hold for prefixed children.

So I settle on one rule for all of these methods: a child is identified by its local name. I put the rule in one small private method that builds the path, and a second one that adds the NormalName predicate for properties. The value path extends the property path with /@Value, so reading and writing a property value use exactly the same expression. That removes the present risk, spelled out in the comment inside setPropertyValue, that the two methods may match different nodes.

The obvious smaller alternative is to send the paths in setPropertyValue and removeProperty through XPathBuilder.buildLocalPath, as getPropertyValue does. It probably matches by local name already, judging by its name, but that still has to be checked, and it would leave the name() comparisons as a second rule. I would also be depending on how that builder treats predicates and quoted values. These paths are short and fixed, so stating the rule directly in this class is clearer. The general lookups that accept a path from the caller are another matter and are no part of this work.

Another option is to walk the child elements in Java and compare names by hand. That needs a cast to Element or an extra type check, and a separate loop for the attribute condition. XPath already expresses both parts, and the code calls selectSingleNode and selectNodes on the wrapped node throughout, so I stay with it and keep the way those calls react to an unusual wrapped node.

While the lookups change, the repeated body around them can shrink. getProcessor, getOperation, getDateTime and getProperty all select a node, return null if there is none, and otherwise bind a wrapper to it. getDateTimeText and getPropertyValue select a node and return its text or null. One helper for each shape is enough. The object helper receives the wrapper instance from the method, so the concrete class stays explicit and no reflection is needed. The only side effect is that an unused wrapper is created when nothing matches.

The property name must keep going into the path as a quoted literal. The use of NormalName in lookups today is really four methods doing the same substitution, and I move that into the shared property path, still through toXPathLiteral and String.valueOf. A null name therefore continues to mean the literal 'null', and a name with an apostrophe remains an ordinary value inside the predicate.

Selection of the first match needs care. getPropertyValue reads the first Value attribute the path finds, and setPropertyValue writes the first one. When two properties share a name, both now act on the same attribute because they evaluate the same expression. removeProperty still goes over every match. A Property without a Value attribute is still left untouched by setPropertyValue, since I do not want this work to start creating attributes.

There is one consequence of matching by local name that a maintainer should know. A child from some foreign namespace that happens to be called DateTime or Property now counts as a child of the record. If such an element stands before the record's own, the single lookups return it first. Restricting the match to the record's own namespace would avoid this, but it would miss unprefixed children inside a prefixed record, which setDateTimeText itself can produce through addElement when the child is missing. Accepting both kinds is the more useful rule here.

For the same reason, a prefixed record that already gained a second, unprefixed DateTime changes its answer. Today getDateTime skips c:DateTime and returns the unprefixed one; afterwards it returns whichever comes first in the document, normally the original. I do not try to merge or delete such leftovers, because choosing which value is right is not something a getter or setter can decide. I also leave the naming of newly created elements alone.

For documents without namespaces, name() and local-name() give the same string and the plain Property test matches the same elements, so these lookups select what they select today. The program creates this object with its no-argument constructor and treats it as an IDom4jNodeObject, and nothing here concerns construction or that interface. The public signatures keep their names, parameters and return types.

A test should run the same checks over three forms of one record: no namespace, a default namespace, and a prefix. In each form it should read the processor, operation, date-time and property list, set a property value and read it back, then remove the property and expect an empty list. It should set the date-time text twice and count exactly one DateTime child. Two properties with the same name, a name containing an apostrophe and a name that does not exist complete the set, the last one returning null from the getters and leaving the record unchanged in the setter.

@@ -66,6 +66,64 @@
         }
         literal.append(")");
         return literal.toString();
+    }
+
+    /**
+     * Builds the path of the direct children with the given local name,
+     * whatever namespace or prefix the document binds them to.
+     */
+    private static String childPath(String localName) {
+        // An unprefixed name test matches only elements in no namespace, and name() compares the
+        // prefix as well. local-name() is the one test that holds for every form of document.
+        return new StringBuffer("*[local-name()='").append(localName).append("']").toString();
+    }
+
+    /**
+     * Builds the path of the Property children with the given NormalName.
+     */
+    private static String propertyPath(String NormalName) {
+        // The name goes in as a quoted literal, never as raw text, so quotes in it cannot change
+        // the predicate. A null name becomes the literal 'null' through String.valueOf.
+        StringBuffer path = new StringBuffer(childPath("Property"));
+        path.append("[@NormalName=").append(toXPathLiteral(String.valueOf(NormalName))).append("]");
+        return path.toString();
+    }
+
+    /**
+     * Builds the path of the Value attributes of the Property children with
+     * the given NormalName. Reading and writing a value both use this path,
+     * so they always act on the same attribute.
+     */
+    private static String propertyValuePath(String NormalName) {
+        return propertyPath(NormalName) + "/@Value";
+    }
+
+    /**
+     * Binds the given wrapper to the first node selected by path
+     * @param path complete XPath, used as it is
+     * @param object new wrapper of the type that fits the selected node
+     * @return the same wrapper, or null when no node matches
+     */
+    private IDom4jNodeObject selectObject(String path, IDom4jNodeObject object) {
+        org.dom4j.Node node = domNode.selectSingleNode( path );
+        if(node == null) {
+            return null;
+        }
+        object.setDomNode(node);
+        return object;
+    }
+
+    /**
+     * Get the text of the first node selected by path
+     * @param path complete XPath, used as it is
+     * @return String, or null when no node matches
+     */
+    private String selectText(String path) {
+        org.dom4j.Node node = domNode.selectSingleNode( path );
+        if(node == null) {
+            return null;
+        }
+        return node.getText();
     }
 
     /**
@@ -432,17 +490,8 @@
      * @return Processor
      */
     public Processor getProcessor() {
-        // Matching on name() compares the prefixed name as written. A Processor child in a
-        // different namespace prefix would not be found.
-        String xpath = "*[name()='Processor']";
-        org.dom4j.Node node = null;
-        node = domNode.selectSingleNode( xpath );
-        if(node == null) {
-            return null;
-        }
-        IDom4jNodeObject object = new ProcessorImpl();
-        object.setDomNode(node);
-        return (Processor) object;
+        // The child is matched by local name, so a prefixed Processor is found as well.
+        return (Processor) selectObject(childPath("Processor"), new ProcessorImpl());
     }
 
     /**
@@ -464,15 +513,7 @@
      * @return Operation
      */
     public Operation getOperation() {
-        String xpath = "*[name()='Operation']";
-        org.dom4j.Node node = null;
-        node = domNode.selectSingleNode( xpath );
-        if(node == null) {
-            return null;
-        }
-        IDom4jNodeObject object = new OperationImpl();
-        object.setDomNode(node);
-        return (Operation) object;
+        return (Operation) selectObject(childPath("Operation"), new OperationImpl());
     }
 
     /**
@@ -507,15 +548,7 @@
      * @return DateTime
      */
     public DateTime getDateTime() {
-        String xpath = "*[name()='DateTime']";
-        org.dom4j.Node node = null;
-        node = domNode.selectSingleNode( xpath );
-        if(node == null) {
-            return null;
-        }
-        IDom4jNodeObject object = new DateTimeImpl();
-        object.setDomNode(node);
-        return (DateTime) object;
+        return (DateTime) selectObject(childPath("DateTime"), new DateTimeImpl());
     }
 
     /**
@@ -523,15 +556,8 @@
      * @return String
      */
     public String getDateTimeText() {
-        String xpath = "DateTime";
-        String path = XPathBuilder.buildLocalPath(xpath);
-        org.dom4j.Node node = null;
-        node = domNode.selectSingleNode( path );
-        if(node == null) {
-            return null;
-        }
-        String text = node.getText();
-        return text;
+        // The same path as in getDateTime, so both methods look at the same child.
+        return selectText(childPath("DateTime"));
     }
 
     /**
@@ -566,7 +592,8 @@
      * @param dateTime nodeValue 
      */
     public void setDateTimeText(String dateTime) {
-        Node node = domNode.selectSingleNode("*[name()='DateTime']");
+        // An existing child counts under any prefix; otherwise a second DateTime would be added.
+        Node node = domNode.selectSingleNode(childPath("DateTime"));
         if(node == null) {
             Element aElement = (Element) domNode;
             Element newElement = aElement.addElement("DateTime");
@@ -584,9 +611,8 @@
      * @return Property list
      */
     public List getPropertyList() {
-        String xpath = "*[name()='Property']";
         // Never returns null; with no Property children the result is an empty list.
-        List nodeList = domNode.selectNodes( xpath );
+        List nodeList = domNode.selectNodes( childPath("Property") );
         List resultList = new ArrayList();
         for (int i = 0; i < nodeList.size(); i++) {
             org.dom4j.Node oneNode = (Node) nodeList.get(i);
@@ -602,19 +628,7 @@
      * @return Property
      */
     public Property getProperty(String NormalName) {
-        String xpath = "Property[@NormalName=${normalName}]";
-        // The name goes in as a quoted literal, never as raw text, so quotes in it cannot change
-        // the predicate. A null name becomes the literal 'null' through String.valueOf.
-        xpath = StringUtil.replace(xpath,"${normalName}",toXPathLiteral(String.valueOf(NormalName)));
-        String path = XPathBuilder.buildLocalPath(xpath);
-        org.dom4j.Node node = null;
-        node = domNode.selectSingleNode( path );
-        if(node == null) {
-            return null;
-        }
-        IDom4jNodeObject object = new PropertyImpl();
-        object.setDomNode(node);
-        return (Property) object;
+        return (Property) selectObject(propertyPath(NormalName), new PropertyImpl());
     }
 
     /**
@@ -623,16 +637,7 @@
      */
     public String getPropertyValue(String NormalName) {
         // When several Property elements share the name, only the first one's Value is read.
-        String xpath = "Property[@NormalName=${normalName}]/@Value";
-        xpath = StringUtil.replace(xpath,"${normalName}",toXPathLiteral(String.valueOf(NormalName)));
-        String path = XPathBuilder.buildLocalPath(xpath);
-        org.dom4j.Node node = null;
-        node = domNode.selectSingleNode( path );
-        if(node == null) {
-            return null;
-        }
-        String text = node.getText();
-        return text;
+        return selectText(propertyValuePath(NormalName));
     }
 
     /**
@@ -677,11 +682,8 @@
      * @param Value attribute Value
      */
     public void setPropertyValue(String NormalName, String Value) {
-        String xpath = "Property[@NormalName=${normalName}]/@Value";
-        xpath = StringUtil.replace(xpath,"${normalName}",toXPathLiteral(String.valueOf(NormalName)));
-        // The path is used without a local-path builder, unlike getPropertyValue. If the builder
-        // alters paths, the two methods may match different nodes.
-        org.dom4j.Node node = domNode.selectSingleNode(xpath);
+        // The same path as in getPropertyValue, so a value set here is the one read back there.
+        org.dom4j.Node node = domNode.selectSingleNode(propertyValuePath(NormalName));
         // A missing Property, or one without a Value attribute, is left as is; no node is created.
         if(node!=null){
             node.setText(Value == null ? null : String.valueOf(Value));
@@ -692,9 +694,7 @@
      * remove Property with name 
      */
     public void removeProperty(String NormalName) {
-        String xpath = "Property[@NormalName=${normalName}]";
-        xpath = StringUtil.replace(xpath,"${normalName}",toXPathLiteral(String.valueOf(NormalName)));
-        List nodes = domNode.selectNodes(xpath);
+        List nodes = domNode.selectNodes(propertyPath(NormalName));
         // Every Property with that name is detached, not just the first one. The list is a
         // snapshot from selectNodes, so detaching while iterating does not skip any entries.
         for (int i = 0; i < nodes.size(); i++) {
